Opening the pending texts panel hides everything else in the root from accessibility services, so a screen reader user is confined to the overlay. The panel offers those services no standard way to dismiss it. The user hears the title and must then move through the panel to find the close button. While the panel is open, its title should offer the platform's usual dismiss action, and using it should close the panel just as the close button does. Ordinary taps, the panel's size and the opening announcement should stay as they are.

When the overlay opens, the listener treats it as a modal surface for accessibility: the root's other children are hidden from services and their settings are kept in savedImportance. At the end the overlay is made visible, brought to the front, and a window state event is sent from controller.title so that its title is announced. Nothing in that closing sequence tells a service that the surface can be dismissed. A sighted user sees the close button at once, but a screen reader user hears a title and has to move through the content to find the way out.

The platform already has a vocabulary for this. A node can be marked dismissable and can carry ACTION_DISMISS, which a service such as TalkBack can present among the actions of the focused item. The service supplies its own wording for that standard action, so I need no new text and no translation. What is missing is a view that advertises the action and code that responds to it, and an accessibility delegate does both without subclassing any view.

I put the action on the title and not on the overlay itself. The overlay is a container, and a plain container is often left out of the tree that a service walks, or is never focused, so an action placed there could easily go unnoticed. The title is what the opening event comes from, which makes it the natural place to say that the panel can be closed. Another route would be to make a second click on the pending texts button close the panel, but that button is probably one of the children hidden from accessibility while the overlay is up, so it would not help the people this is for.

The response to the action should be controller.hide(), because the other mode of this listener does exactly that. The panel class gives its close button mode 0 and its pending texts button mode 1, so both ways of closing then share one path. Whatever hide() restores, probably including the saved accessibility settings, is restored for the new action too. I do not want a second, partial closing sequence here.

Take ACTION_DISMISS sent to the title while the overlay's visibility is 0. Under the present lines nothing here handles it: an ordinary view has no behaviour for that action, so it should report false and the panel stays open. With the delegate in place, the visibility test passes, hide() runs and the result is true. Now take ACTION_CLICK on the same title. It does not match, so it goes to the superclass implementation, which hands it to the view's own handling, and the result is what it is today.

A service works from a snapshot of the tree, so it can send the action after the panel has already closed. For that case I check the overlay's visibility first and return false without calling hide() again. This also means the delegate can stay attached after closing: a late request does nothing. Each opening attaches a new delegate in place of the previous one, so they do not pile up. I attach it before the window state event goes out, so a service that inspects the title in response to the event already finds the action.

Two things outside this code need checking. A view holds only one accessibility delegate, so if the panel class already gives the title one, for instance to mark it as a heading, mine would replace it and the two would have to be combined. I think that is unlikely for a simple title, but it has to be confirmed. The AccessibilityAction constants also need API level 21, which the app's minimum version probably meets.

A test should open the panel through a mode 1 click, build the title's node info and check that it is dismissable and lists ACTION_DISMISS. Performing that action should return true and leave the overlay not visible, and performing it again should return false. A further case should send some other action and check that the panel stays open. The class comment also needs a sentence on the dismiss action, since it sums up what opening does.

@@ -2,11 +2,15 @@
  * Handles the two click actions of PendingTextsPanel, chosen by mode. Mode 0 hides the panel. Any
  * other mode opens the overlay if it is not already visible: it clears the pending delete, hides
  * the root's other children from accessibility while saving their settings in savedImportance,
- * re-renders the texts, then sizes, shows and raises the overlay and announces its title.
+ * re-renders the texts, then sizes, shows and raises the overlay and announces its title. While the
+ * overlay is showing, the title also offers accessibility services a dismiss action that hides the
+ * panel just as mode 0 does.
  */
 package app.dictation;
 
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 
 import c3.Intrinsics;
@@ -20,6 +24,32 @@
     public PanelClickListener(PendingTextsPanel controller, int i) {
         this.mode = i;
         this.controller = controller;
+    }
+
+    // Offers the standard dismiss action on the title, the view whose event announces the overlay.
+    // Services label the action themselves, so it needs no text of its own.
+    private void offerDismissAction() {
+        controller.title.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setDismissable(true);
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action != AccessibilityNodeInfo.ACTION_DISMISS) {
+                    return super.performAccessibilityAction(host, action, args);
+                }
+                // A service may act on an outdated tree, after the overlay has already been hidden.
+                if (controller.overlay.getVisibility() != 0) {
+                    return false;
+                }
+                controller.hide();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -65,6 +95,8 @@
             view2.setVisibility(0);
             // Moved to the end of the child order so it draws above its siblings.
             view2.bringToFront();
+            // Set before the event below, so a service that reacts to it already finds the action.
+            offerDismissAction();
             // 32 is TYPE_WINDOW_STATE_CHANGED, prompting accessibility services to announce the
             // title.
             controller.title.sendAccessibilityEvent(32);
